When a step in a TaskManager2 queue throws, the exception is only printed and the queue carries on, so the next step works on a holder the failed step never updated. The code that built the queue cannot find out or prevent that. Let it optionally register something that is told which step failed and with what exception, on the thread that ran the step, and that decides whether the waiting steps still run or are all dropped. If that decision itself throws, the queue should carry on. Queues that register nothing must behave exactly as today.

The weak spot is the catch block in executeTask. When a step throws, the exception goes to printStackTrace, the holder keeps its previous value, and the step is marked FINISHED. Nothing there records that the step failed. From the outside, a step that threw and a step that completed end in the same phase, and whoever built the queue has no way to tell them apart.

That matters because the queue is a pipeline. Each step is meant to consume what the step before it produced. After a failure the next step gets the holder as it was before the failed step, so it works on input that is one stage too old. For some chains that is harmless, but for a chain that fetches, converts and then stores something, the last step can store the wrong thing. The queue cannot know which kind it is running, so the decision belongs to the caller that assembled it.

Take a queue of three steps built with destroyWhenEmpty set to true, where the second step throws. Today the trace is printed, the second step becomes FINISHED, and the holder is still the one the first step returned. If that holder asks to continue, the third step is scheduled and runs on the first step's output. With a registered handler that returns false, the trace is still printed and the step still becomes FINISHED, but the third step is dropped, the queue is empty, and the manager quits its worker as it does after any last step. With a handler that returns true, the outcome is the same as today, except that the caller has been told.

I want the hook to be a small interface with one method that receives the step and the exception and returns a boolean. A flag such as "stop on error" would be shorter, but it would still leave the caller ignorant of what went wrong, and it would force one answer for every step and every exception. With the step and the exception in hand, a caller can tolerate a failed logging step and abandon the chain when the essential one breaks.

Another candidate is to stop by way of the holder, since the queue already halts when its action is something other than CONTINUE. I do not like that here. The header says scheduling goes on only while tasks remain and the holder is null or asks to CONTINUE, whereas it is an empty queue that quits the thread or falls back to READY. Halting through the holder would leave steps waiting and the manager in neither of those end states. Emptying the queue lets a failure finish along the same path as a normal run, with destroyWhenEmpty deciding between quitting and READY.

The handler should be called after the step is marked FINISHED, not from inside the catch block. That way the handler sees the step in its final phase, and the phase change does not depend on anything the handler does. It costs one local variable that carries the exception past the try. It stays null on success, so a step that completes never reaches the new path.

The handler is caller code, so it can throw as well. A step's exception cannot escape executeTask today, and I do not want the new hook to open a way for one to reach the looper. So an exception from the handler is caught and printed like the step's own, and the queue then goes on as though the answer had been true. That default matches what a queue without a handler does. Errors outside the Exception hierarchy are not caught now and stay uncaught, both in steps and in the handler.

Regarding threads, the handler runs wherever the step ran, which is the worker for ordinary steps and the main thread for those added with onMainThread. I see no reason to hop threads, because the answer is needed before the queue moves on, and the interface comment states the rule so callers know not to touch views from a worker step's failure. The field is volatile because it may be set on one thread and read on another, and it is read once into a local so that clearing it midway cannot cause trouble. The handler is called without holding the lock on tasks, and only the clearing takes it.

One consequence deserves a sentence in the documentation: a handler may add steps to the manager and then return false, in which case those steps go too, because everything waiting at that moment is cleared. That is the plain reading of "drop what is waiting", and a caller who wants a cleanup step can do that work in the handler itself. The dropped steps never run and their phase is not touched.

Clearing the queue relies on checkQueue being called after the step. The header says the inline path does so. For a main-thread step the same call probably comes from the main handler once it has executed the message, since otherwise such steps could never be followed by others, but that has to be checked before relying on it.

Compatibility is straightforward. Registration is a chainable method returning the manager, like then, so it fits the way queues are put together. The shelf refresh, the add-to-shelf action and the read-flow upload all construct the manager with a name and true, and none of them registers a handler. For them the new method returns at its first check, and the printing, the phase and the holder are as before.

A test should pin down a few things. With no handler, a throwing middle step still lets the last step run. With a handler returning true, the same happens and the handler has received the right step and the very exception, with the step already FINISHED. With false, the last step never runs, and the manager ends FINISHED or READY according to destroyWhenEmpty. Finally, a handler that throws must leave the last step running, and a queue with no failing step must never call its handler.

@@ -5,7 +5,9 @@
  * removes the head task and either runs it inline and calls checkQueue, or hands it to the
  * main-thread handler as message 1. checkQueue keeps scheduling while tasks remain and the holder
  * is null or asks to CONTINUE; an empty queue either quits the thread or falls back to READY. Each
- * state change registers the manager by name in a static map, and FINISHED removes it.
+ * state change registers the manager by name in a static map, and FINISHED removes it. A step that
+ * throws does not stop the queue by itself; a handler set with onFailure is told about it and can
+ * drop the steps still waiting, after which the queue ends like any other empty queue.
  */
 package com.lanmelor;
 
@@ -25,6 +27,20 @@
  * 管理任务队列和执行
  */
 public class TaskManager2 {
+
+    /**
+     * Decides what happens to the waiting steps when a step throws.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the thread that ran the step, after the step is marked FINISHED.
+         *
+         * @param task  the step that threw
+         * @param error the exception it threw
+         * @return true to leave the waiting steps in the queue, false to drop all of them
+         */
+        boolean onStepFailed(QueueTask task, Exception error);
+    }
 
     public String name;
     public Handler mainHandler;
@@ -34,6 +50,11 @@
     public Handler workHandler = null;
     public TaskState state;
     public QueueTask currentTask;
+    /**
+     * Asked after a step throws; when null, the queue goes on with the next step. It may be set
+     * on one thread and read on another.
+     */
+    private volatile FailureHandler failureHandler;
     /**
      * When true, an empty queue quits the worker and unregisters the manager; when false, the
      * manager stays registered as READY.
@@ -143,6 +164,18 @@
         return addTask(new QueueTask(onMainThread, transform));
     }
 
+    /**
+     * Sets the handler that is told about a step that throws and decides whether the waiting
+     * steps are kept. Steps that the handler itself adds are dropped too when it returns false.
+     * One handler serves the whole queue; a later call replaces the earlier one.
+     *
+     * @param handler the handler, or null to always go on after a failure
+     */
+    public TaskManager2 onFailure(FailureHandler handler) {
+        this.failureHandler = handler;
+        return this;
+    }
+
     /** Starts the queue. */
     public void execute() {
         schedule();
@@ -214,6 +247,8 @@
             return;
         }
 
+        // Stays null unless the transform throws.
+        Exception failure = null;
         task.setPhase(TaskPhase.RUNNING);
         try {
             ContextTransform transform = task.transform;
@@ -230,8 +265,40 @@
             // On an exception the holder keeps its previous value, and the task is still marked
             // FINISHED.
             e.printStackTrace();
+            failure = e;
         }
         task.setPhase(TaskPhase.FINISHED);
+        if (failure != null) {
+            handleFailure(task, failure);
+        }
+    }
+
+    /**
+     * Asks the failure handler about a step that threw, and empties the queue if it says so.
+     * @param task 任务
+     * @param error the exception thrown by the step
+     */
+    private void handleFailure(QueueTask task, Exception error) {
+        FailureHandler handler = this.failureHandler;
+        if (handler == null) {
+            return;
+        }
+
+        boolean keepWaiting = true;
+        try {
+            keepWaiting = handler.onStepFailed(task, error);
+        } catch (Exception e) {
+            // A handler that throws gives no answer, so the queue goes on as it does without one.
+            e.printStackTrace();
+        }
+
+        if (!keepWaiting) {
+            // Only the waiting steps are dropped here; the next checkQueue finds the queue empty
+            // and quits or falls back to READY.
+            synchronized (tasks) {
+                tasks.clear();
+            }
+        }
     }
 
 
